When a registered logger throws a runtime exception, `Log` lets it escape to whatever SDK code was logging. The remaining loggers never see the message. This contradicts the class's own promise that callers always get 0 back.

A logger that adds or removes loggers from inside its `log` callback breaks the loop. It either causes a ConcurrentModificationException or silently skips a logger.

Registered loggers are also called while the list lock is held, so one slow or blocking logger stalls logging on every other thread.

Broadcasting should be robust against all three.

Each of the ten level methods (`v`, `d`, `i`, `w`, `e`, with and without a throwable) takes the `sLoggers` monitor and runs a for-each loop over the list. It calls `log` on every registered logger while still inside that synchronized block, then returns 0. The class comment says callers always get 0 back whatever the loggers do. The comment on `sLoggers` says that because every method locks the list, adding or removing a logger during a broadcast cannot break the loop. Both claims are only partly true.

The first problem is exceptions. Nothing around `l.log(...)` catches anything. If a registered logger throws, for example an IllegalStateException from a host-supplied logger, the exception leaves the synchronized block and propagates out of `Log.e`. Loggers later in the list never get the message. Logging calls in this program often sit inside catch handlers, such as `Log.e(TAG, "failed to end audio recording", exc)`. So a broken logger can turn an error that was already handled into a crash in unrelated SDK code.

The second problem is reentrancy. The lock is a plain Java monitor, and monitors are reentrant. A logger that calls `Log.removeLogger(this)` or `Log.addLogger(...)` from inside its own `log` call on the same thread is not blocked. It modifies the underlying ArrayList while the for-each iterator is live.

Take the usual setup, where the internal wrapper is registered first and one host logger second. The host logger removes itself on its first message. The iterator's cursor is 2 and the size drops to 1, so `hasNext` returns true, and `next` fails the modCount check with a ConcurrentModificationException. That exception escapes to the caller just like the first problem. If the self-removing logger sits second to last, the cursor equals the new size, the loop ends quietly, and the last logger is skipped. The comment's guarantee only holds against other threads.

The third problem is that external code runs while the lock is held. A host logger might write to a file, post to a handler or take its own lock. That logger then holds up every other thread that wants to log, and it also holds up `addLogger` and `removeLogger`. If that logger's own lock is held by a thread that is itself waiting to log, the two threads deadlock.

All three problems have one cause: the list is iterated and the loggers are called in the same critical section, with no isolation between loggers. The fix is to separate the two steps. The list is copied under the lock, the lock is released, and each logger in the copy is called inside its own try/catch for RuntimeException.

Taking the copy with `sLoggers.toArray(new TSLog.Logger[sLoggers.size()])` inside `synchronized (sLoggers)` keeps size and contents consistent. The array keeps registration order, so the internal wrapper still goes first and the order in which loggers see a message does not change. The copy is shared by all ten methods through one private helper. Each public method then just calls the helper with its level (5 for `v`, 4 for `d`, 3 for `i`, 2 for `w`, 1 for `e`) and returns 0. This removes ten copies of the same loop, so they cannot drift apart. The public signatures and return values stay the same.

Another option is to replace the synchronized ArrayList with a CopyOnWriteArrayList, whose iterators are snapshots by design. That would also work, and reads far outnumber writes here. But it changes the field's type and makes the explicit locking in `addLogger` and `removeLogger` pointless. That locking is what keeps the "adding logger" line written atomically with the add. Copying inside the broadcast keeps the list, its lock and its add and remove paths exactly as they are, and confines the change to the broadcast. The copy costs one small array per call. The list normally holds one to three loggers, so the cost is negligible next to the logging itself.

A caught exception is reported once to the internal Android wrapper at level 2. That is the default level, so the report shows up without any configuration. The report is skipped when the failing logger is the internal wrapper itself, because there is nowhere left to send it. The report is wrapped in its own try/catch. Building its text calls the failing logger's `toString`, which may throw too, and the wrapper's own call into `android.util.Log` could in principle throw in an unusual environment. Either way, nothing reaches the caller.

I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still propagate. A logger that logs through `Log` from inside its own `log` recurses without limit. That happens today as well and is not something this change should hide. Checked exceptions cannot come out of `TSLog.Logger.log` at all, unless it is declared to throw them, which is unlikely.

Worked example one. The list is [internal wrapper, host logger], and the host logger throws on every call. `Log.e("T", "x")` today writes "x" to logcat through the wrapper, then the exception escapes `Log.e` and the caller receives it instead of 0. After the change, the wrapper writes "x", the host logger's exception is caught, and the wrapper writes a level-2 warning under the "TSLog" tag with the exception attached. `Log.e` returns 0.

Worked example two. The same list, but the host logger calls `Log.removeLogger(this)` during its first `log`. Today that ends in a ConcurrentModificationException out of `Log.w`. After the change, the removal takes the lock, which is free because the broadcast already released it, and updates the list. The loop goes on over the unchanged array and finishes, and the next broadcast no longer includes the host logger.

One semantic shift needs stating. Previously `removeLogger` blocked until any in-flight broadcast finished, so once it returned, the removed logger would never be called again. Now another thread may already hold a copy that includes that logger and call it once more after `removeLogger` returns. In this program loggers are only ever added, by the engine and the host setup, so this should not matter in practice. Even so, I state it in the class comment's spirit rather than claim the old guarantee.

The comments that describe the old locking become false and have to be rewritten. The class comment should say that the list is copied under its lock and that loggers are called afterwards in registration order. It should also say that a throwing logger affects neither the other loggers nor the caller. The `sLoggers` comment should explain that the explicit lock now guards the copy. The comment inside `addLogger` stays true, since it still logs to the internal wrapper while holding the lock.

Tests should pin down four things. A logger registered after a throwing logger still receives the message, and the level method returns 0 rather than throwing. A logger that removes itself, or adds another logger, from inside `log` causes no exception, every logger in the copy is still called, and the next broadcast reflects the change. One thread stuck inside a slow logger does not stop another thread from calling `addLogger`. Finally, the order of delivery matches the order of registration.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Static fan-out logger. Every call passes the message to each registered logger while holding the
- * list lock. Callers always get 0 back, whatever the loggers do.
+ * Static fan-out logger. Every call passes the message to each registered logger, in registration
+ * order, after copying the list under its lock. A logger that throws a RuntimeException does not
+ * stop the others and does not reach the caller, so callers always get 0 back, whatever the
+ * loggers do.
  */
 public class Log {
     private static final String LOG_TAG_PREFIX = "TransmitSDK/";
     /**
-     * The list is synchronized, but iterating it still needs an explicit lock. Every method below
-     * locks it, so adding or removing a logger during a broadcast cannot break the loop.
+     * The list is synchronized, but copying it still needs an explicit lock. Broadcasts copy it
+     * under the lock and call the loggers afterwards, so adding or removing a logger during a
+     * broadcast, even from inside a logger on the same thread, cannot break the loop.
      */
     private static final List<TSLog.Logger> sLoggers = Collections.synchronizedList(new ArrayList<TSLog.Logger>(1));
     private static final InternalAndroidWrapperLogger sInternalLogger = new InternalAndroidWrapperLogger();
@@ -147,93 +150,86 @@
         }
     }
 
+    /**
+     * Passes one message to every registered logger. The list is copied under its lock and the
+     * loggers are called after the lock is released, so a logger may add or remove loggers (itself
+     * included) from inside log() without breaking the loop, and a slow logger does not block
+     * other threads. A RuntimeException from one logger is contained, so the remaining loggers
+     * still receive the message and the caller is not affected.
+     */
+    private static void dispatch(int level, String tag, String msg, Throwable tr) {
+        TSLog.Logger[] loggers;
+        synchronized (sLoggers) {
+            loggers = sLoggers.toArray(new TSLog.Logger[sLoggers.size()]);
+        }
+        for (TSLog.Logger l : loggers) {
+            try {
+                l.log(level, tag, msg, tr);
+            } catch (RuntimeException e) {
+                reportFailedLogger(l, e);
+            }
+        }
+    }
+
+    private static void reportFailedLogger(TSLog.Logger logger, RuntimeException e) {
+        if (logger == sInternalLogger) {
+            // the internal logger is the one that failed, there is nowhere left to report it
+            return;
+        }
+        try {
+            sInternalLogger.log(2, "TSLog", "logger " + logger + " failed", e);
+        } catch (RuntimeException ignored) {
+            // reporting is best effort, never let it reach the caller
+        }
+    }
+
     public static int v(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(5, tag, msg, null);
-            }
-        }
+        dispatch(5, tag, msg, null);
         return 0;
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(5, tag, msg, tr);
-            }
-        }
+        dispatch(5, tag, msg, tr);
         return 0;
     }
 
     public static int d(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(4, tag, msg, null);
-            }
-        }
+        dispatch(4, tag, msg, null);
         return 0;
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(4, tag, msg, tr);
-            }
-        }
+        dispatch(4, tag, msg, tr);
         return 0;
     }
 
     public static int i(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(3, tag, msg, null);
-            }
-        }
+        dispatch(3, tag, msg, null);
         return 0;
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(3, tag, msg, tr);
-            }
-        }
+        dispatch(3, tag, msg, tr);
         return 0;
     }
 
     public static int w(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(2, tag, msg, null);
-            }
-        }
+        dispatch(2, tag, msg, null);
         return 0;
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(2, tag, msg, tr);
-            }
-        }
+        dispatch(2, tag, msg, tr);
         return 0;
     }
 
     public static int e(String tag, String msg) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(1, tag, msg, null);
-            }
-        }
+        dispatch(1, tag, msg, null);
         return 0;
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        synchronized (sLoggers) {
-            for (TSLog.Logger l : sLoggers) {
-                l.log(1, tag, msg, tr);
-            }
-        }
+        dispatch(1, tag, msg, tr);
         return 0;
     }
 }
